The map keeps its entries in insertion order and can only be walked oldest-first through iterator(). Code that wants the newest entries first has to copy everything into a list and reverse it. That copy loses the guarantee that makes this map useful: entries may be removed while someone is iterating. A newest-first walk should be available directly. It should stay safe when entries are removed mid-walk, visiting every surviving entry exactly once, and it should not see entries added after it starts.

The map is a doubly linked list of Node objects held between head and tail. put appends a new node at tail, or hands back the existing value when the key is already present. remove unlinks a node. Before unlinking, it tells every live iterator about the removal by walking the keys of the iterators WeakHashMap and calling onNodeRemoved on each as a ChangeListener. That notification is what makes iteration safe: an iterator sitting on a node that is about to disappear can move on before the node's links are cleared.

The only way to walk the map is iterator(). It builds a ForwardIterator from head and tail and registers it in the WeakHashMap. Judging from the arguments and the name, that walk goes from head toward tail, oldest entry first. Nothing walks the other way. Code that wants the newest entries first, such as something that visits the most recently registered observers first, must collect the entries and reverse them. Any removal during that pass then goes unnoticed by the copy.

I want a descendingIterator() method that starts at tail and follows prev links back to head. It is registered in the same iterators map, so remove adjusts it the same way it adjusts forward iterators. The cleanest way is a small static nested class, DescendingIterator, that implements Iterator and ChangeListener. Because remove casts every key of the weak map to ChangeListener, anything put into that map must implement it. ChangeListener is probably an interface whose only method is the void onNodeRemoved(Node) that remove calls; that still has to be checked when this compiles.

Another route would be to reuse ForwardIterator and play with its third constructor argument, or to subclass it. I don't rely on what that argument means, and I won't bend a class whose body I'm not changing. A separate class whose logic sits right next to the method that creates it keeps the descending rules readable and leaves forward iteration exactly as it is.

The iterator keeps two fields. next is the node it will hand out next. expectedEnd is the last node it is allowed to reach, captured as head at creation. Bounding the walk by expectedEnd, rather than running until prev is null, mirrors the snapshot behaviour the forward side implies. In practice, additions always land at tail, and a descending walk has already passed tail by the time it yields anything, so new entries are never seen. hasNext is simply next != null. next() throws NoSuchElementException when exhausted, which needs the one new import; otherwise it returns the current node and advances. Advancing returns null once the current node is expectedEnd, or if expectedEnd has been cleared, and otherwise follows prev. Nodes come back as the entries themselves, just as the forward walk yields values that equals and toString cast to Map.Entry.

The removal hook is the heart of it. onNodeRemoved runs before remove touches prev and next, so the removed node's links are still intact when the iterator reads them. There are three cases. If the removed node is both expectedEnd and next, the walk is on its final node and that node is going away, so both fields become null and the iterator is finished. If only expectedEnd is removed, that is, the head goes away, the boundary moves one step toward tail, to expectedEnd.next, which is the new head. If next is removed, the iterator advances past it using the same rule as next(). The first case has to be checked before the other two. Otherwise moving expectedEnd forward first would leave expectedEnd on a node the walk has already passed, or null, instead of clearing both fields together.

An example with entries a, b, c put in that order. Today the only walk yields a, b, c, and getting c, b, a requires a copy. With the new method, descendingIterator() yields c, b, a. Suppose c has been returned, so next is b, and remove(b) runs. onNodeRemoved sees next == b. Since b is not expectedEnd, next moves to b.prev, which is a, and the walk then yields a and stops. Suppose instead that remove(a) runs at that point. expectedEnd == a, so expectedEnd moves to a.next, which is b. The walk yields b, sees b is now the boundary, and stops. Every surviving entry appears exactly once in both cases.

Edge cases. On an empty map, head and tail are both null, so next starts null and hasNext is false immediately. With one entry, start and end are the same node. next() returns it and then stops because next equals expectedEnd. If that single entry is removed before being returned, the first case clears both fields. When expectedEnd is already null, advancing returns null, so a stale prev chain is never followed.

The WeakHashMap holds iterators as weak keys with default identity equality, since the new class does not override equals. Abandoned descending iterators drop out of the map just as forward ones do, and remove never notifies a collected iterator. remove() on the iterator itself falls to Iterator's default and throws UnsupportedOperationException. That fits, because removal is meant to go through the map so every iterator gets notified.

Nothing existing changes behaviour. iterator(), equals, hashCode and toString still use the forward walk. put and remove are untouched, and the comment in iterator() only widens to say that both kinds of iterator are tracked. The extra key type in the weak map is invisible to remove apart from the extra onNodeRemoved call it receives.

A test should check that three puts give c, b, a from the new method. It should remove the pending node mid-walk, remove the head mid-walk, and remove the sole remaining node before it is returned, and each time assert the exact sequence that follows. It should also confirm that a put made after the descending iterator starts is never yielded, and that next() on an exhausted iterator throws NoSuchElementException.

The change comes down to the import, the widened comment, the new public method beside iterator(), and the nested class at the end of the file. All of it serves the single goal of a safe newest-first walk.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,9 +48,20 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         ForwardIterator forwardIterator = new ForwardIterator(this.head, this.tail, 0);
-        // Live iterators are tracked so that removals can adjust them.
+        // Live iterators, forward or descending, are tracked so that removals can adjust them.
         this.iterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
+    }
+
+    /**
+     * Walks the entries from the newest to the oldest. Like iterator(), the walk
+     * survives removals made while it is in progress, and entries added after it
+     * starts are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     public final String toString() {
@@ -121,4 +133,51 @@
         this.tail = node;
         return null;
     }
+
+    public static final class DescendingIterator implements Iterator, ChangeListener {
+
+        private Node expectedEnd;
+        private Node next;
+
+        DescendingIterator(Node start, Node expectedEnd) {
+            this.expectedEnd = expectedEnd;
+            this.next = start;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Node result = this.next;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.next = nextNode();
+            return result;
+        }
+
+        private Node nextNode() {
+            if (this.next == this.expectedEnd || this.expectedEnd == null) {
+                return null;
+            }
+            return this.next.prev;
+        }
+
+        @Override
+        public void onNodeRemoved(Node node) {
+            if (this.expectedEnd == node && node == this.next) {
+                this.next = null;
+                this.expectedEnd = null;
+            }
+            if (this.expectedEnd == node) {
+                this.expectedEnd = this.expectedEnd.next;
+            }
+            if (this.next == node) {
+                this.next = nextNode();
+            }
+        }
+    }
 }
